A parameter prompt carries its default values and, separately, their descriptions, plus a setting that only descriptions are to be shown. Nothing in the prompt says how these combine into the entries a user picks from, or which value a picked entry stands for, so every dialog has to work that out itself. A prompt should supply its selectable texts in default value order and turn a picked or typed text back into the parameter value. Missing descriptions must not produce empty entries, and two values sharing a description must stay distinguishable. Existing behaviour stays as it is.

The prompt keeps what can be selected in two arrays. `defaultValues` is commented as the values to select from, `descs` as static values, and `onlyDescs` says that one has to choose from static values which are in `descs`. These are plain fields. The comments do not say that an entry in one array belongs to the entry at the same position in the other, and nothing beside them joins the two.

That leaves the joining to whoever shows the prompt. The render data code already hands `prompt.defaultValues` on together with the prompt text and the subreport name, so the raw values do travel outward. Whatever finally draws a selection list probably has to read the flag, pick the right array, cope with gaps and then find its way back from the picked text to a value. Two dialogs that do this separately can easily disagree.

Take values DE and FR with descriptions Germany and France. Today the prompt offers exactly those two arrays and the flag. With `onlyDescs` set, a dialog that displays Germany must itself know that DE is what goes into the report. With the new `getChoices`, the same prompt yields Germany and France when the flag is set, and "DE - Germany" and "FR - France" when it is not. `getValueForChoice` turns either form of the first entry back into DE, as long as the flag has not changed in between.

I put this into the prompt because everything it depends on is there: both arrays, `onlyDescs` and `isEditable`. Handing out an index instead of a text would be simpler for a pure list, but it does not cover an editable field, where the user may type something that has no index. Working from the text covers both cases with one call. The order of the texts follows `defaultValues`, so a caller that does have an index can still use it directly, for example to preselect the entry for the current value.

I also consider building the combined texts once and keeping them in a field. I decide against it, because the arrays and the flag are open to direct assignment and a stored result could go stale without notice. Computing on demand always reflects the current fields, and it means the prompt gains no new instance state, only a constant and methods.

Descriptions can be incomplete. `descs` starts as an empty array, so a prompt with default values and no descriptions at all is the normal starting point, not an error. In that case each choice is simply the default value. The same applies to a position beyond the end of `descs`, to a null or empty description, and to a description that merely repeats the value, since "DE - DE" tells the user nothing. A `descs` that has been set to null is treated like an empty one.

The harder case is a description that occurs twice. With `onlyDescs` set, values 10, 20 and 30 described as North, North and South would give two identical entries, and mapping North back could only ever reach 10. So an ambiguous description is shown with its value even though the flag asks for descriptions alone. The list becomes "10 - North", "20 - North" and "South", and each entry leads to its own value. This is a deliberate, narrow exception to the flag, and I state it in the comment on the method.

Ambiguity also has to be judged against values that stand without a description. If value 1 is described as 2 and value 2 has no description, showing the bare description would produce the text 2 twice. The comparison therefore uses what the other entry would show: its description if it has one, otherwise its value. Here the result is "1 - 2" and "2". One theoretical clash remains, namely a choice that literally reads like another entry's combined text; there the first match wins, and I accept that.

For the way back, the offered texts are searched first. If none matches, `isEditable` decides: an editable prompt takes the text as typed, so entering ES next to DE and FR gives ES, while a prompt that is not editable returns null to signal that the text is no valid selection. Searching the choices first matters when a description happens to equal some other value, because the user picked what was on screen. A null text gives null in both cases.

A prompt whose `defaultValues` is null has nothing to select, so it gets an empty array of choices rather than an exception. `getValueForChoice` runs through the same path and then falls to the `isEditable` decision, which is right for a plain input field. I do not treat null entries inside `defaultValues` specially; it still has to be checked that the code filling the array never puts them there.

The pairing by position is the one assumption I make that the present comments do not spell out. It is the natural reading of the two arrays, but the code that fills them should be checked before a dialog relies on the new methods. I write the pairing into the comments of both fields, and add to the comments of `isEditable` and `onlyDescs` what they mean for the choices, so that the contract stands where someone assigning the fields will look.

Existing users are unaffected: no field changes its type, name or initial value, and the getters and setters beside the new methods keep their bodies. The texts contain the values as stored; formatting a date or number for the user's locale is a separate matter and stays out of this. The ambiguity check compares each described entry with the others, which is quadratic when `onlyDescs` is set. For lists that a person is meant to pick from I find that acceptable.

A test should pin down both settings of `onlyDescs` for DE and FR, a `descs` shorter than `defaultValues`, and an empty description. It should cover the North, North, South case including the way back for all three entries, and the value 1 described as 2. For free input it should check that ES comes back unchanged when the prompt is editable and as null when it is not. Finally, null `defaultValues` should give an array of length 0.

@@ -21,6 +21,11 @@
      */
     static final int ARRAY = 256;
 
+    /**
+     * Stands between value and description in the text of a choice
+     */
+    private static final String CHOICE_SEPARATOR = " - ";
+
     private String name;
     private String displayName;
 
@@ -37,7 +42,8 @@
     String value;
     
     /**
-     * Default values to select from.
+     * Default values to select from. The description of a value is at the
+     * same index in descs.
      */
     String[] defaultValues;
     /**
@@ -51,13 +57,14 @@
     int valueTypeNewProt;
     
     /**
-     * True if the value is editable
+     * True if the value is editable, a text which is none of the choices
+     * is then accepted as value
      */
     boolean isEditable = true;
     
     /**
      * True if you have to choose from static values, this values are
-     * in descs.
+     * in descs. The choices then show the description without the value.
      */
     boolean onlyDescs;
     
@@ -77,7 +84,8 @@
     String maxValue;
     
     /**
-     * Static values
+     * Static values, each one describes the default value at the same index.
+     * There can be fewer descriptions than default values.
      */
     String[] descs = new String[0];
     
@@ -113,6 +121,59 @@
         return cascadingParent;
     }
 
+    /**
+     * Returns the texts to select from, one for each default value and in the
+     * same order. A value without description is shown as it is. With onlyDescs
+     * the description is shown alone, unless another choice would look the same.
+     * 
+     * @return the texts, empty if there are no default values
+     */
+    String[] getChoices()
+    {
+        if( defaultValues == null )
+        {
+            return new String[0];
+        }
+        String[] choices = new String[defaultValues.length];
+        for( int i = 0; i < choices.length; i++ )
+        {
+            String desc = getDescription( i );
+            if( desc == null )
+            {
+                choices[i] = defaultValues[i];
+            }
+            else if( onlyDescs && !isAmbiguous( desc, i ) )
+            {
+                choices[i] = desc;
+            }
+            else
+            {
+                choices[i] = defaultValues[i] + CHOICE_SEPARATOR + desc;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the value for a text which was selected or typed in.
+     * 
+     * @param choice one of the texts of getChoices() or free input
+     * @return the default value of the choice, the text itself if it is no
+     *         choice but the prompt is editable, otherwise null
+     */
+    String getValueForChoice( String choice )
+    {
+        String[] choices = getChoices();
+        for( int i = 0; i < choices.length; i++ )
+        {
+            if( choice != null && choice.equals( choices[i] ) )
+            {
+                return defaultValues[i];
+            }
+        }
+        return isEditable ? choice : null;
+    }
+
     public void setDisplayName( String displayName )
     {
         this.displayName = displayName;
@@ -142,4 +203,34 @@
     {
         return subreportName;
     }
+
+    /**
+     * Returns the description of a default value or null if there is none that
+     * says more than the value itself.
+     */
+    private String getDescription( int index )
+    {
+        String desc = descs != null && index < descs.length ? descs[index] : null;
+        if( desc == null || desc.length() == 0 || desc.equals( defaultValues[index] ) )
+        {
+            return null;
+        }
+        return desc;
+    }
+
+    /**
+     * True if the description alone would look like another choice
+     */
+    private boolean isAmbiguous( String desc, int index )
+    {
+        for( int i = 0; i < defaultValues.length; i++ )
+        {
+            String other = getDescription( i );
+            if( i != index && desc.equals( other == null ? defaultValues[i] : other ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
